The confirmation shown before unbinding a third-party login reads the same for every provider, so a user who tapped the wrong row has no way to notice. It should say which provider, and which bound account name when there is one, is about to be unbound.

Today an unconfirmed unbind opens a dialog whose text is the fixed string "确定要解除绑定吗？". Three rows, wx, qq and wb, can be tapped, and they lead to the same sentence. Confirming goes straight on to the unbind, so this dialog is the last point at which a mis-tap can be caught, and it gives nothing to check against. Both facts needed for a better question are already in scope where the dialog is opened: type says which provider, and name is the account name.

I build the sentence in a small private method, getUnbindPrompt, and pass its result to customEasyDalog in place of the literal. The alternative is to have each click branch supply its own wording, but that would widen the parameters of changeThirdPartyBinding and make the confirmed re-entry carry a text it never displays. Mapping the type code in one place leaves the clicks alone. The buttons, the empty title and the callback stay as they are.

With type "3" and name "小明", the dialog now asks "确定要解除绑定吗？"; afterwards it asks "确定要解除微信账号“小明”的绑定吗？". A binding may have no name, and empty quotation marks would look broken, so type "2" with an empty name gives "确定要解除QQ绑定吗？". A type outside the three codes adds no provider word, and with an empty name it falls back to exactly the sentence used today. That default keeps the question sensible if another provider becomes unbindable before its word is added.

A test should pin the wording for each of the three codes, with and without a name, plus the unknown code with an empty name. It should also check that binding still opens no dialog, since the condition in front of it is untouched. A very long account name makes the message longer; the dialog probably wraps it, but that is worth checking on a narrow screen.

@@ -216,6 +216,23 @@
         }
     }
 
+    // Builds the unbind question. type uses the codes that onClick sends: 1 for wb, 2 for qq,
+    // 3 for wx. Without a name, only the provider is mentioned.
+    private String getUnbindPrompt(String type, String name) {
+        String provider = "";
+        if ("1".equals(type)) {
+            provider = "微博";
+        } else if ("2".equals(type)) {
+            provider = "QQ";
+        } else if ("3".equals(type)) {
+            provider = "微信";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "确定要解除" + provider + "绑定吗？";
+        }
+        return "确定要解除" + provider + "账号“" + name + "”的绑定吗？";
+    }
+
     @OnClick({R.id.left_back,R.id.wx_layout,R.id.qq_layout,R.id.wb_layout,R.id.btn_password_layout})
     public void onClick(View v) {
         // Repeat clicks that ClickGuard reports as too fast are dropped for every button,
@@ -294,7 +311,7 @@
         // An unbind that has not yet been confirmed only shows the dialog and returns. Cancelling
         // leaves unbindConfirmed false, so no request is sent.
         if("unbind".equals(action) && !unbindConfirmed){
-            customEasyDalog(UserSafetyActivity.this,dialogColor,"","取消","确定要解除绑定吗？","确定",true, new ResultCallback() {
+            customEasyDalog(UserSafetyActivity.this,dialogColor,"","取消",getUnbindPrompt(type, name),"确定",true, new ResultCallback() {
                 @Override
                 public void onStart() {
 
